The key can answer the Online Open request with a code other than EXECUTED while the second step chain is still running. The operation then fails at once, even though that chain is still using the BLE session and carries on. When the chain later ends, it can fail the operation a second time. Separately, if a second EXECUTED response arrives after both conditions are met, succeed() runs again. The operation should finish exactly once. A rejection should fail it only after the step chain has ended, and responses that arrive after the end should change nothing.

The operation joins two independent outcomes. One is the step chain that ends in markStepsDone(), which sets stepsDone. The other is the key's answer, which onBleResponse() posts to the helper's handler and handleResponse() then processes. An EXECUTED answer sets responseReceived, and completeIfReady() calls succeed() once both flags are true. Any other answer records its code as the error, unless an error is already set, and calls fail() straight away.

That asymmetry is the cause. The success side waits for the chain, but the failure side does not. If the answer is a rejection and the chain has not finished, fail() runs while the chain's remaining steps are still live. I expect those steps to go on talking to the key and to close the session as their last action. That chain then ends one of two ways. On success it reaches markStepsDone(), which sets stepsDone while responseReceived stays false, so nothing more happens. On failure its own handler probably calls fail() a second time on an operation that has already failed. Neither side records that the operation has already ended. completeIfReady() also has no memory of having run succeed(), so any further EXECUTED answer that comes in after both flags are set calls succeed() again.

I want one place that makes the decision: completeIfReady(). It will do nothing until stepsDone is true. Once stepsDone is set, a recorded rejection fails the operation and an EXECUTED answer lets it succeed. A rejection takes precedence when both kinds of answer have arrived, because any non-EXECUTED code from the key means Online Open did not happen. A new completed flag is set in the same method just before it calls fail() or succeed(). Every later call to completeIfReady() returns at once.

handleResponse() therefore stops calling fail() itself. For a non-EXECUTED code it still records the response code as the error when none is set. That keeps the existing rule that an earlier error takes precedence. It then sets a new responseRejected flag, and both branches end by calling completeIfReady(). The method also returns straight away when completed is already set. Otherwise a rejection arriving after success would write an error into the helper, and getError() would report it for an operation that succeeded.

The code itself suggests another approach: on a rejection, run the close-session step and then fail, the way the other failure handlers do. I reject it. The close step would run alongside whatever step of the chain is active. Two things would then drive the same session at once, and the chain would still reach its own ending afterwards. Waiting for the chain is simpler and keeps the session in one set of hands. The cost is that a rejection is reported only when the chain finishes. Since the chain's steps probably finish or fail on their own, this should delay the result rather than hang it.

The chain-failure path needs no change. If the chain fails, stepsDone is never set, so completeIfReady() never decides anything. A rejection that arrives afterwards only records its code, if no error is set yet, and raises responseRejected. An EXECUTED answer after a chain failure does nothing either, just as it does now. The chain's own fail() remains the only failure, which removes the double failure without wrapping every fail() reference in the file.

Take a concrete case. A rejecting code arrives while the second chain is still running, and the chain then completes. Today handleResponse() records that code's error and calls fail() right away, and markStepsDone() later leaves stepsDone true and responseReceived false, which is a no-op. With the new code the answer only records that error and sets responseRejected. When markStepsDone() runs, completeIfReady() sees stepsDone true and responseRejected true, sets completed and calls fail() once, with the same recorded error. In a second case the chain is done, EXECUTED arrives, and then another EXECUTED arrives. Today succeed() runs twice. With the new code the first answer sets completed and succeeds, and the second returns early.

For EXECUTED answers, the ordering the listener sees does not change. The answer can come before or after the chain, and success happens at the later of the two, exactly as before. The only observable differences concern rejections and late answers. A rejection is reported when the chain ends instead of on arrival. If the chain itself fails after a rejection, the chain's error can now be the one reported, which seems correct. Late answers no longer cause a second terminal call.

The comments have to follow. The file header says success needs the chain and an EXECUTED answer in either order, and it should now also say how a rejection is handled. The stepsDone field comment still holds, and the two new flags get their own short comments. The comment in completeIfReady() is replaced, because the "reverse also holds" wording describes only the success join. handleResponse() gains a sentence saying that the failure is left to completeIfReady().

Tests should cover each ordering. EXECUTED before the chain ends, and after it, should each succeed once. A rejection before the chain ends should fail exactly once, after markStepsDone(), with the response code as the error. A rejection after the chain ends should fail immediately. A rejection after a chain failure should not call fail() again. A second EXECUTED answer, or a rejection after success, should change neither the outcome nor getError().

@@ -5,7 +5,9 @@
  * initializes and authenticates the BLE session, validates the PIN and activates. When that chain
  * ends through onConnectionReady, the listener hears that activation is done and a second chain
  * runs. Success needs that chain to finish and an EXECUTED response to arrive through
- * onBleResponse, in either order.
+ * onBleResponse, in either order. A response with any other code also waits for that chain: the
+ * operation fails once the chain has finished, and it is never ended a second time by a later
+ * response.
  */
 package com.assaabloy.cliq.sdk.ble.key.pinonlineopen;
 
@@ -54,6 +56,16 @@
    */
   private boolean stepsDone = false;
   private boolean responseReceived = false;
+  /**
+   * Set when the key answers with any code other than EXECUTED. Once stepsDone is set,
+   * completeIfReady() then fails the operation instead of letting it succeed.
+   */
+  private boolean responseRejected = false;
+  /**
+   * Set when completeIfReady() has ended the operation, so that later responses can neither end
+   * it again nor change its error.
+   */
+  private boolean completed = false;
 
   class OnlineOpenHelper extends BleCliqKeyOperation.BaseHelper<BleCliqKeyActivateOnlineOpenError> {
 
@@ -308,9 +320,20 @@
   }
 
   private void completeIfReady() {
-    // Success waits for both flags. If the response arrives first, nothing happens until
-    // markStepsDone() sets the other flag, and the reverse also holds.
-    if (stepsDone && responseReceived) succeed(); // Make sure we've gotten response and steps done
+    // Nothing is decided before markStepsDone() sets stepsDone, so a rejecting response never
+    // fails the operation while a step still uses the session. After that a rejection wins over
+    // an EXECUTED response, and success still waits for an EXECUTED response to arrive.
+    if (completed || !stepsDone) {
+      return;
+    }
+    if (responseRejected) {
+      completed = true;
+      fail();
+    }
+    else if (responseReceived) {
+      completed = true;
+      succeed(); // Make sure we've gotten response and steps done
+    }
   }
 
   private void postActivationDone(BleCliqKeyConnection key) {
@@ -378,18 +401,23 @@
   }
 
   private void handleResponse(CliqBleResponse response) {
+    if (completed) {
+      // The operation has already ended; a late response changes neither its outcome nor its
+      // error.
+      return;
+    }
     if (response.getResponseCode() == CliqAsicAcknowledgementCode.EXECUTED) {
       responseReceived = true;
-      completeIfReady();
     }
     else {
       // An error recorded earlier is kept. The response code is used only when nothing else was
-      // set.
+      // set. The failure itself is left to completeIfReady(), which waits for the step chain.
       if (getError() == null) {
         getHelper().setError(new BleCliqKeyActivateOnlineOpenError(response.getResponseCode()));
       }
-      fail();
-    }
+      responseRejected = true;
+    }
+    completeIfReady();
   }
 
   private void notifyActivationSuccess(BleCliqKeyConnection key) {
